When the last record is deleted from the list, the banner ad stays on screen until the user leaves and returns. The screen is meant to show ads only while there are one to five records. The ad should follow the record count as soon as a deletion finishes.

The rule that decides the banner lives in onResume. After updateBiorhythm reloads mItems, the banner view is resumed when the count is greater than 0 and less than 6. Otherwise its views are removed and it is destroyed. The OK handler of the long-press dialog deletes the row and calls updateBiorhythm, but nothing applies that rule afterwards. So the list and the empty text switch over right away while the banner keeps its old state. Deleting the only record hides the list and shows the empty text, yet the ad that was loaded for one record stays until the activity goes through onResume again.

I want the same rule to run after a deletion. Copying the if/else into the dialog handler would leave three versions of the bounds to keep in step, counting the one onCreate already has. Instead I move the block out of onResume into a small private method that both onResume and the OK handler call right after updateBiorhythm. onResume keeps exactly its current behaviour and log lines, because the moved block is unchanged. The call in the handler comes after the reload, so it sees the new mItems. I could instead check only for zero in the handler. But the helper states the one-to-five rule once and covers every count.

Take two records. Today, deleting one leaves 1 row and the ad running, and deleting the second leaves 0 rows with the ad still attached. With the helper, the first deletion takes the resume branch, with 1 between 0 and 6. That should be harmless for an ad that is already running. The second deletion takes the else branch, so removeAllViews and destroy run at once. Deleting from 6 records down to 5 also takes the resume branch. The banner was destroyed in onCreate for 6 records, so it probably stays empty, the same as onResume already behaves in that case.

Nothing public changes, and no callers outside need updating. The comment above the reload in the OK handler needs extending so it also mentions the ad. A Robolectric test should set up the activity with a single stored record and long-press that row. It should then press the dialog's positive button and assert that the AdView has no child views. A second case with two records should check that the ad is left in place after one deletion.

@@ -169,6 +169,14 @@
 		// onResume also runs right after onCreate, so on first launch the list is read a second
 		// time here.
 		updateBiorhythm();
+		updateAdState();
+	}
+
+	/**
+	 * keep the banner in step with the record count: resumed for 1 to 5 records, torn down
+	 * otherwise; called on resume and after a record is deleted
+	 */
+	private void updateAdState() {
 		if (mItems.size() > 0 && mItems.size() < 6) {
 			Log.d("chay show", "add is show");
 			if (mAd != null) {
@@ -181,7 +189,6 @@
 				mAd.destroy();
 			}
 		}
-
 	}
 
 	/**
@@ -224,8 +231,10 @@
 						}
 						dialog.dismiss();
 						// Reloads the list so the deleted row disappears, and switches to the
-						// empty text when the last row was removed.
-						updateBiorhythm();	
+						// empty text when the last row was removed; the banner then follows the
+						// new record count.
+						updateBiorhythm();
+						updateAdState();
 
 					}
 
